When the simulator is launched, nothing reads what it prints to its standard output or error output. A simulator that writes a lot can fill the pipe and stall, so the wait for it to finish never returns. In debug mode that output is also lost, even though it is often the best clue to why a run failed. The output should be consumed while the simulator runs and kept in the debug log.

Right now `launch` starts the simulator with `Runtime.getRuntime().exec(cmd[0])` and goes straight to `process.waitFor()`. Neither `getInputStream()` nor `getErrorStream()` is ever touched. The child's output goes into pipes of limited size. Once one of them fills, the child blocks on its next write and never exits, and `waitFor` then waits forever. Even when the simulator stays quiet enough to finish, the debug log gets only the command line and `exitValue()`. Whatever the simulator said about its own failure is thrown away.

Both streams have to be drained while the process runs. I can't read them one after the other on the calling thread. While I block on stdout, a simulator that floods stderr fills that pipe and we deadlock the same way. So I read stderr on a small anonymous `Thread` into a `StringBuffer`, read stdout on the calling thread, then call `waitFor` and `join` the reader thread. I considered a dedicated inner class or merging the streams. An anonymous thread plus a shared helper keeps this within the file's plain style, and `Thread`, `InputStreamReader` and `BufferedReader` are all standard library. The new helper collects lines with `\r\n` endings, which matches the `\r\n` the log already uses.

One edge matters for the return value. `launch` returns true only when the executable cannot be started, and that comes from the `IOException` catch around `exec`. If a read failure escaped into that catch, a simulator that started fine would be reported as not found. The helper therefore catches its own `IOException`, prints a message in the existing "IOException in LaunchSim..." form, and returns whatever it has read so far. `errReader.join()` can throw `InterruptedException`, and the existing catch already handles that. When `exec` itself throws, as with the missing-path case in the test, no reader is created and the result is still true. Draining happens whether or not debug is on, because the blocking problem does not depend on logging. Only the log text changes, and only in debug mode. The new imports for `BufferedReader`, `InputStream` and `InputStreamReader` are needed. The comment above the new reading code explains why both pipes are drained.

Take a simulator that prints "loading track" and exits with 0 while debug is on. Today vroc.log holds "command line:", the arguments, and "return code = 0". With the change, the same text is followed by "sim output:", then "loading track", then "sim errors:" and an empty section. Now take a simulator that writes many kilobytes of progress text. Today it can hang `launch` indefinitely. With the change its output is consumed as it arrives, `waitFor` returns, and the exit code is logged as before.

A test should launch a small command that writes to both streams, confirm that `launch` returns false and that the debug log contains both texts, and keep the existing check that a bogus path still returns true.

@@ -1,8 +1,11 @@
 package VROC;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 
 import netscape.security.ForbiddenTargetException;
@@ -64,12 +67,26 @@
             Process process;
             
             process = Runtime.getRuntime().exec(cmd[0]);
+            
+            // Drain the sim's error output on a separate thread so neither pipe can fill up and
+            //  stall the sim, and keep both outputs for the debug log.
+            final Process simProcess = process;
+            final StringBuffer errText = new StringBuffer();
+            Thread errReader = new Thread() {
+                public void run() {
+                    errText.append(readStream(simProcess.getErrorStream()));
+                }
+            };
+            errReader.start();
+            String outText = readStream(process.getInputStream());
             process.waitFor();
+            errReader.join();
             
             if ( debugOn ) System.out.println("LaunchSim.launch: return code = "+ process.exitValue());
             
             // write a log file
-            if ( debugOn ) writeLog("command line:\r\n"+ commandLine +"\r\n\r\nreturn code = "+ process.exitValue(), location);
+            if ( debugOn ) writeLog("command line:\r\n"+ commandLine +"\r\n\r\nreturn code = "+ process.exitValue()
+                +"\r\n\r\nsim output:\r\n"+ outText +"\r\nsim errors:\r\n"+ errText, location);
             
         } catch ( IOException e ) {
             execFlag = true;
@@ -82,6 +99,21 @@
         return execFlag;
         
     }   // launch()
+    
+    // readStream: collect everything the sim writes to one of its output pipes; read errors are
+    //  reported but do not count as a failure to launch.
+    String readStream(InputStream stream) {
+        StringBuffer text = new StringBuffer();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            String line;
+            while ( (line = reader.readLine()) != null ) text.append(line).append("\r\n");
+            reader.close();
+        } catch ( IOException e ) {
+            System.out.println("IOException in LaunchSim.readStream: "+ e.getMessage());
+        }
+        return text.toString();
+    }
     
     // writeLog: write a log file in the same directory as the data and executable; this obviously
     //  has to be after launching the executable or the log would be found and overwritten before
